On the user home page, tapping a photo in the banner does nothing, although the page already receives the tap. Visitors only see each picture at banner size and have no way to look at it properly. Tapping a banner photo should open that same photo full screen on a black background, scaled to fit without being cut off. With several photos, people should be able to swipe sideways between them and see which one of how many they are on. A tap or the back key closes it, and it must not outlive the page.

The fragment implements BGABanner.Delegate, and the class comment says that onBannerItemClick runs for the banner's pages. The method body is empty, though. The tap arrives with the banner, the item view, the model string and the position, and all of it is dropped. The plumbing for a tap is in place and only the response is missing, so this is the natural spot for a photo preview.

The data I need is close at hand. In onSuccess the banner is filled through setData with the list banners, which is a local variable there. Once that callback returns, nothing in the fragment's own fields holds the list, so the click handler only has the single model it is handed. One model is enough to show one picture, but not to move to a neighbour or to say how many there are. I therefore keep a reference to that list in a field, bannerPhotos.

I could ask the loaded profile for its photo list again at tap time. I prefer the list that went into setData, because it is exactly what the banner shows. The list probably contains the avatar when a user has no photos, and re-reading the profile would have to repeat that rule. With the field, the position from the delegate and the index into the list refer to the same sequence by construction.

The popup library used for the menu probably offers an image viewer too. I am wary of it here, because its loader interface may differ between library versions and I would be guessing which one is in use. A plain platform Dialog holding a FrameLayout, an ImageView and a TextView needs no layout file, no new resource and no dependency, so the whole feature stays in this fragment.

For the window I use the platform's black full-screen theme without a title bar, and I also paint the root black. The ImageView uses FIT_CENTER, so a tall portrait and a wide landscape are both shown whole. Loading goes through GlideUtils.loadImage with context, URL and target view, the helper this class probably uses for its banner pages as well. Whether that helper applies a crop of its own still has to be checked on a device, since that would undo the fit.

Swiping goes through a GestureDetector on the root. onDown returns true so that the rest of the gesture is delivered. A single tap dismisses the dialog. A fling counts as a page change only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. A leftward fling has a negative velocityX and goes to the next photo, and a rightward one goes back.

Take a user with three photos and a tap on the second banner page, so position is 1. Under the present lines onBannerItemClick is entered and returns, and the screen does not change. Under the new lines 1 is within the range of a three-entry list, the preview opens on index 1, and the counter reads 2/3. The picture is the one that was under the finger.

From there a fling with velocityX of -2000 and velocityY of 300 passes the horizontal test and gives target 2, so the third photo loads and the counter reads 3/3. The same fling again gives target 3, which is not below the size of 3, so the handler returns false and the third photo stays. I stop at both ends and do not wrap around, because a counter that jumps from 3/3 to 1/3 is confusing when someone just wants to know they have seen everything.

A list with a single entry is the other common case. A tap at position 0 opens that picture, the counter is hidden because 1/1 tells nobody anything, and any fling computes -1 or 1, both out of range. So the single picture can be viewed and closed, and no special branch is needed beyond the counter's visibility.

The field starts as an empty list, so a tap before any profile has arrived, if the banner could deliver one, fails the range check and returns. The same check covers a position that does not match the list. If the profile loads again while a preview is open, the field is pointed at the new list, but the open preview keeps the one it was given as a parameter. Its counter and its pictures therefore stay consistent until it is closed.

When the page changes I clear the ImageView before starting the next load. Otherwise a slow or failed load would leave the previous photo on screen under the new number, which is worse than a black page. Exceptions from the load are swallowed, in the same way the surrounding callback treats the level image: one bad picture should not take the page down. The counter is white with a dark shadow, because it sits over the picture and may land on a bright area.

A Dialog is tied to the activity's window, so it must not survive the fragment's view. I keep it in a field and dismiss it in onDestroyView, which covers leaving the page and recreation on rotation. The preview is not restored after rotation, and I accept that for a transient view. The same small dismiss method runs before a new preview opens, so two quick taps cannot stack two windows. If the back key has already closed the dialog, dismissing it again is harmless.

What stays as it is: the banner still gets the same arguments in setData, and the signature of onBannerItemClick is unchanged because the delegate interface fixes it. onResume is untouched. The banner behind the dialog may go on turning its pages if it is set to play automatically. That does not affect the preview, which tracks its own index, so I leave it alone.

A UI test should pin down the opening index, the counter text and both ends. With three photos, tapping page two shows 2/3, one left swipe shows 3/3, a further left swipe still shows 3/3, and two right swipes reach 1/3. With one photo no counter is visible. I would also check that a tap and the back key each close the preview, and that recreating the activity while it is open leaves no leaked window behind.

@@ -9,10 +9,17 @@
  */
 package com.lj250.zhaozhi.synearby.fragement;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,7 +58,7 @@
 
 /**
  * The fragment acts as both the banner's adapter and its delegate, so fillBannerItem and
- * onBannerItemClick run for each banner page.
+ * onBannerItemClick run for each banner page. A click on a page opens its photo full screen.
  */
 public class NearbyUserHomeFragment extends ListRefreshFragment implements BGABanner.Adapter<ImageView, String>, BGABanner.Delegate<ImageView, String> {
 
@@ -73,6 +80,14 @@
      * on the mic.
      */
     private LiveState liveState;
+    /**
+     * The image URLs the banner currently shows, in banner order. Empty until the profile loads.
+     */
+    private List<String> bannerPhotos = new ArrayList<>();
+    /**
+     * The full-screen photo preview opened last, or null. It is closed together with the view.
+     */
+    private Dialog photoPreview;
 
     @Override
     public boolean isShowMoreBtn() {
@@ -172,6 +187,8 @@
                 }
                 // The same list is passed as both the banner models and the tips.
                 binding.bannerView.setData(banners,banners);
+                // Kept so that a click on a page can open the same photos full screen.
+                bannerPhotos = banners;
 
                 try {
                     // Loads the level image into coverIv. A failed load is ignored so that the
@@ -285,7 +302,92 @@
 
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, @androidx.annotation.Nullable String model, int position) {
-
+        if (position < 0 || position >= bannerPhotos.size()) {
+            return;
+        }
+        showPhotoPreview(bannerPhotos, position);
+    }
+
+    /**
+     * Opens the photos full screen, starting at startIndex. A horizontal fling moves to the
+     * neighbouring photo, a tap or the back key closes the preview.
+     */
+    private void showPhotoPreview(List<String> photos, int startIndex) {
+        dismissPhotoPreview();
+
+        ImageView photoView = new ImageView(requireContext());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView counterView = new TextView(requireContext());
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(16);
+        counterView.setShadowLayer(4, 0, 0, Color.BLACK);
+        counterView.setPadding(padding, padding, padding, padding);
+        // A single photo needs no counter.
+        counterView.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(counterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        int[] index = {startIndex};
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismissPhotoPreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Flinging to the left brings in the next photo. The ends do not wrap around.
+                int target = index[0] + (velocityX < 0 ? 1 : -1);
+                if (target < 0 || target >= photos.size()) {
+                    return false;
+                }
+                index[0] = target;
+                showPreviewPage(photoView, counterView, photos, target);
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        showPreviewPage(photoView, counterView, photos, startIndex);
+        photoPreview = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(root);
+        photoPreview.show();
+    }
+
+    private void showPreviewPage(ImageView photoView, TextView counterView, List<String> photos, int index) {
+        counterView.setText((index + 1) + "/" + photos.size());
+        // Cleared first, so a failed load does not leave the previous photo under the new number.
+        photoView.setImageDrawable(null);
+        try {
+            GlideUtils.loadImage(getContext(), photos.get(index), photoView);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
     }
 
     @Override
@@ -334,4 +436,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise leak its window.
+        dismissPhotoPreview();
+        super.onDestroyView();
+    }
 }
